Serializing with an exclusion list is slow for objects with many properties. Every property checks whether the list is blank again and runs a parallel scan of the excluded names. The output must stay exactly the same, but the cost per property should be a cheap lookup.

The overload that takes `String[] exclude` builds its property filter as a lambda. For every property fastjson visits, that lambda calls `Validator.isBlank(exclude)` and then `Arrays.stream(exclude).parallel().noneMatch(name::equals)`. So each property of each serialized object (nested ones included) builds a stream pipeline. It also runs that pipeline on the shared fork-join pool, which hands work to other threads. For a handful of excluded names this overhead is far larger than the comparisons themselves. The blank check gives the same answer every time, because `exclude` is fixed for the whole call. This overload is also what the plain `toJSONString(obj, features)` path goes through, so it is the common serialization route.

I will do the invariant work once per call, before handing the lambda to fastjson. If `Validator.isBlank(exclude)` holds, the captured set is null and the filter keeps everything. Otherwise the names are copied into a `HashSet` and the filter becomes a single `contains` lookup. I considered a plain sequential loop over the array. That removes the stream and thread overhead but still costs time in proportion to the exclusion list for every property, while a set makes it constant. I keep the `Validator.isBlank` call exactly as it is, not replacing it with my own null or length test, so whatever that check treats as blank still keeps every property. The name and value lambdas stay untouched.

Matching does not change: `noneMatch(name::equals)` is true exactly when no listed string equals the name, and `!excluded.contains(name)` gives the same result. A null entry in `exclude` never equals a real property name in either form. The only behavioural nuance is that the array is now read once at the start of the call, not during serialization. A caller mutating the array mid-serialization is not a realistic use. `java.util.HashSet` and `java.util.Set` need importing.

For example, with `new User("a", null)` and exclude `{"name"}`, the current code starts two parallel streams, one for `mail` and one for `name`, and yields `{"mail":""}`. The new code does two hash lookups and yields the same `{"mail":""}`. With exclude null, both versions produce `{"mail":"","name":"a"}`. Tests should pin these two outputs and add a case with several excluded names.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.stream.IntStream;
@@ -61,7 +63,10 @@
 	public static String toJSONString(Object obj, String[] exclude, SerializerFeature... features) {
 		// Keeps every property when exclude is blank and otherwise drops those whose names are
 		// listed. Names are left unchanged, and null values are replaced by empty strings.
-		return toJSONString(obj, (name,value) -> Validator.isBlank(exclude) || Arrays.stream(exclude).parallel().noneMatch(name::equals), 
+		// The blank check and the set of excluded names are worked out once per call, so each
+		// serialized property costs only a hash lookup.
+		Set<String> excluded = Validator.isBlank(exclude) ? null : new HashSet<>(Arrays.asList(exclude));
+		return toJSONString(obj, (name,value) -> excluded == null || !excluded.contains(name), 
 				(name,value) -> name, (name,value) -> value == null ? "" : value, features);
 	}
 
